The weapon pager always opens on the first entry, the AK-47, whatever screen launched it. There is no way for another screen to send the user straight to a particular weapon such as the M4 carbine. The user has to swipe through every earlier page to get there.

Callers should be able to say, in the launching intent, which entry to open on, either by its position or by its displayed title.

A position that is out of range should land on the nearest valid entry. A title that matches no entry should be ignored.

Launching with no such information must still open on the AK-47, as it does today.

Today onCreate fills the four parallel lists, inflates the layout, looks up the pager, attaches the adapter and then calls myPager.setCurrentItem(0) unconditionally. The comment above that call says it plainly: it opens on index 0, the AK-47 entry, when the activity starts. The screen that launches this activity does so with a bare intent built from the activity class. Nothing travels with it, and the activity reads nothing from it. So no launcher can ask for the M16 or the Masada page. The hard-coded 0 is the only start position that exists.

What I want is for the activity to read an optional request from getIntent() and turn it into a page index. That index then goes to setCurrentItem in place of the literal 0. Two forms of request make sense for this file. The first is a plain index, which matches how the four lists are addressed. The second is a title, because title.get(i) is exactly the string shown for entry i. A caller thinking in terms of "open the M4 carbine" should not have to know that the M4 sits at index 6.

The extra keys are public static final String constants on the activity. Callers must put those exact names into their intents, so they belong next to the class declaration with a short javadoc each. I prefix the key values with the package name, as Android convention suggests for intent extras. The title extra wins when it matches. Otherwise the index extra is used, and with neither present the default of 0 keeps the old behaviour.

The title list is built with duplicates on purpose. "M16 rifle" sits at 3 and 4, "M4 carbine" at 6 and 7, and the MAGPUL title at 8 and 9. I use title.indexOf, which returns the first match, so a title request lands on the first page of each pair. That is predictable and matches how a user would reach the pair by swiping forward.

The title field's javadoc already explains where the repeats are. I add one sentence there so the first-of-pair rule is documented where the duplicates are described. A title that matches nothing gives indexOf a result of -1. In that case I fall through to the index extra rather than failing, which satisfies the requirement that unknown titles are ignored.

For the index I clamp explicitly. Anything below 0 becomes 0, and anything above title.size() - 1 becomes that last index. ViewPager probably clamps out-of-range items on its own as well. Still, doing it here makes the rule part of this activity's documented contract instead of relying on the widget. I bound against title.size() rather than a literal 9 so the rule follows the lists if entries are ever added. The lists are always filled before this runs, since the helper is called at the very end of onCreate after every add. So the size-minus-one bound is never negative in practice.

I considered also saving and restoring the current page across recreation in onSaveInstanceState. The pager has an id in the layout, so Android's view-state saving probably restores its position on its own after onCreate, overriding whatever setCurrentItem chose. Adding a second mechanism would duplicate that, so I leave recreation alone. Reading the intent again on recreation is harmless for the same reason.

The lookup goes into a small private helper, startPageFromIntent, called from the last line of onCreate. That keeps onCreate's shape unchanged: fill, inflate, wire, position. The helper needs android.content.Intent for its local variable, so that import is added. The onCreate javadoc gains a sentence saying the final step moves the pager to the requested entry. The comment above the positioning call is rewritten, because "opens on index 0" would no longer be true in every case.

Concrete cases show the behaviour. With the existing launch, which carries no extras, the current code opens on 0 and the new code also returns 0: the title extra is null and getIntExtra falls back to 0. An intent with the index extra set to 6 opens on 0 today and on 6, the first M4 carbine page, afterwards. A title extra of "M16 rifle" gives 3, not 4. An index of 42 gives 9 and an index of -3 gives 0. A title of "Unknown" together with an index of 2 gives 2, the Lee-Metford entry.

Existing callers are untouched. The launching screen's startActivity call compiles and behaves the same, and the test that maps the assault rifle button to this activity class still holds. A test for the new behaviour should launch with each extra and assert the pager's current item. It should cover: no extras giving 0; index 6 giving 6; index 42 giving 9; a negative index giving 0; "M4 carbine" giving 6; and an unmatched title with an index falling back to that index. It should also check that a matching title wins over a conflicting index.

@@ -9,6 +9,7 @@
 package ralrotor.guns.sounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,17 @@
  * Activity whose content is a single ViewPager, fed from the four parallel lists declared below.
  */
 public class PageIndicatorActivity extends Activity{
+
+	/**
+	 * Optional int extra for the launching intent: the index of the entry to open on. Values
+	 * below 0 open on the first entry and values past the last index open on the last entry.
+	 */
+	public static final String EXTRA_START_PAGE = "ralrotor.guns.sounds.EXTRA_START_PAGE";
+	/**
+	 * Optional String extra for the launching intent: the title of the entry to open on, such as
+	 * "M4 carbine". It takes precedence over the index extra when it matches a title exactly.
+	 */
+	public static final String EXTRA_START_TITLE = "ralrotor.guns.sounds.EXTRA_START_TITLE";
     
 	/**
 	 * Drawable resource ids, one per entry, at indexes 0 through 9 after onCreate. Each new
@@ -40,7 +52,8 @@
 	ArrayList<String> text = new ArrayList<String>();
 	/**
 	 * Display titles in the same order as the texts. A title repeats where its text repeats: at
-	 * indexes 3 and 4, at 6 and 7, and at 8 and 9.
+	 * indexes 3 and 4, at 6 and 7, and at 8 and 9. A start title in the launching intent therefore
+	 * opens on the first index of each pair.
 	 */
 	ArrayList<String> title = new ArrayList<String>();
 	MediaPlayer mediaPlayer;
@@ -49,6 +62,8 @@
 	/**
 	 * Fills the lists, then inflates the layout, then wires the adapter; the order matters because
 	 * the adapter is built from the filled lists and the pager lookup needs the inflated layout.
+	 * Last it moves the pager to the entry the launching intent asks for, which needs the filled
+	 * title list for lookups by name.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +196,33 @@
 		// Attaching the adapter gives the pager its pages; without an adapter the pager has
 		// nothing to show.
 		myPager.setAdapter(adapter);
-		// Opens on index 0, the AK-47 entry, when the activity starts.
-		myPager.setCurrentItem(0);
-
+		// Opens on the entry the launching intent names by title or by index, or on index 0, the
+		// AK-47 entry, when the intent names none.
+		myPager.setCurrentItem(startPageFromIntent());
+
+	}
+
+	/**
+	 * Picks the entry to open on from the launching intent. A title extra that matches an entry
+	 * wins and selects the first entry with that title; otherwise the index extra is used,
+	 * clamped to 0 through the last index; with neither extra the result is 0.
+	 */
+	private int startPageFromIntent() {
+		Intent intent = getIntent();
+		String startTitle = intent.getStringExtra(EXTRA_START_TITLE);
+		if (startTitle != null) {
+			int byTitle = title.indexOf(startTitle);
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > title.size() - 1) {
+			return title.size() - 1;
+		}
+		return page;
 	}
 }
